Ask before leaving a screen on the first back press

Today a single back press on a screen goes straight to its back hook, and the shared base activity's hook closes the screen. On a root screen, one stray press leaves the app, and there is no shared way to ask first.

The base activity should offer an opt-in "press back again to exit" option, off by default. When it is on, the first press shows a short hint and is consumed. Only a second press within a short interval goes through to the screen's normal back handling. The interval and hint should be adjustable.

In `onKeyDown`, `KEYCODE_BACK` calls the abstract `onKeyBack` at once. If that returns false, the event falls through to `super.onKeyDown`. Nothing stands between the key and the hook. In this program the shared `BaseActivity` implements `onKeyBack` by calling `finish()`, so every screen closes on the first back press. For a root screen, that means one accidental press leaves the app. The only way out today is for each subclass to keep its own timestamp and toast inside its own `onKeyBack`. That is the same small state machine copied into every root screen, and it is easy to get wrong, for example by keeping the hint toast alive after the screen is gone.

The base class already owns the key dispatch, so it is the natural place for the check. I want the option to sit in front of `onKeyBack` rather than inside it. Subclass hooks such as the one in `BaseActivity` commit to closing as soon as they run, so a check after them would come too late. The feature is off unless a subclass turns it on, so every existing screen behaves exactly as now. A subclass opts in with a protected `setExitConfirm(boolean)`. An overload, `setExitConfirm(boolean, long, CharSequence)`, takes the interval in milliseconds and the hint text. Subclasses call these by name, so naming them is unavoidable.

For the state I keep a few private fields. `mExitConfirm` is the switch. `mExitInterval` and `mExitHint` start from `DEFAULT_EXIT_INTERVAL` (2000 ms) and `DEFAULT_EXIT_HINT` ("再按一次退出"), which matches the Chinese used elsewhere in the class's own messages. `mLastBackTime` holds the time of the pending first press, and 0 means nothing is pending. `mExitToast` holds the hint currently shown. The overload rejects a non-positive interval and a null hint by falling back to the defaults. A zero interval would make confirmation impossible, and a null hint would make `Toast.makeText` show nothing useful. Both setters also reset any pending press, so turning the option on or off never leaves a stale half-confirmation behind.

For timing I use `event.getEventTime()` rather than wall-clock time. It is on the uptime clock, so a change to the system clock between two presses cannot make two quick presses look far apart, or two far-apart presses look quick. It also measures when the key went down, not when the handler happened to run. That is the right measure for "pressed twice in quick succession".

The check lives in a private `confirmExit(KeyEvent)`. A key auto-repeat (`getRepeatCount() > 0`) never counts as the second press. Otherwise, holding back for a moment would confirm the exit by itself, which defeats the purpose. If a press is pending and the new press comes within `mExitInterval`, the check clears the state, cancels the hint and returns true. In every other case it records the new time and shows the hint, replacing any earlier toast. Creating a fresh toast each time, rather than reusing a cancelled one, avoids relying on a cancelled toast being able to show again.

In `onKeyDown`, when the option is on and `confirmExit` returns false, the back case sets `mReturn` to true and breaks without calling `onKeyBack` or `super.onKeyDown`. Returning true consumes the down event. Because the platform's default back tracking starts in `super.onKeyDown`, skipping it also means the matching key-up should not fire `onBackPressed`. That is probably how the framework behaves, and a device test should confirm it. When confirmation succeeds, control runs through the existing lines unchanged: `onKeyBack`, then `super.onKeyDown` if the hook returns false. The menu key and every other key are untouched.

An example with the option on and the default interval. A press at event time 1000 shows the hint, sets `mLastBackTime` to 1000 and returns true; `onKeyBack` is not called. A second press at 2500 is 1500 ms later, which is within 2000, so the state clears and `onKeyBack` runs, and in `BaseActivity` that finishes the screen. Under the present code, the press at 1000 would already have called `onKeyBack` and closed the screen. If the second press instead comes at 3500, that is 2500 ms later, beyond the interval. It counts as a new first press: the hint shows again and `mLastBackTime` becomes 3500.

Leaving the screen while a confirmation is pending needs care. If the user presses back once, switches away and returns within two seconds, a single press should not close the screen. So I add an `onPause` override that calls the same reset, clearing `mLastBackTime` and cancelling the hint toast. That also takes care of the toast when the activity is later destroyed, since an activity that has been resumed is paused before it is destroyed. `WFToast.cancelAllToast()` in `onDestroy` probably covers only toasts made through that helper, so it would not catch this one anyway. The override calls `super.onPause()`, so any subclass override that calls super keeps working.

One trade-off is worth stating. Because the check comes before `onKeyBack`, a screen that uses back for something other than closing (collapsing a panel, for instance) would also see its first press swallowed while the option is on. I accept this for now. The option is meant for root screens that exit on back, and a subclass can switch it off and on again when its state changes, since the setters are cheap and reset cleanly. Making the hook decide would mean changing the abstract `onKeyBack` contract that every subclass implements, which is a far larger change.

The file's header comment says back and menu keys reach the abstract hooks first. With the option on, that is no longer true for back, so I reword it. I also add a line to the comment in `onKeyDown` explaining that the first press is consumed. Nothing that callers use today changes. `imageWorker` and `getNetWorker` are untouched, and the `BaseActivity` overrides of `finish`, `onDestroy` and the hooks compile as before. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should check several things. With the option off, a single back press still reaches `onKeyBack`. With it on, the first press does not reach it and a second press within the interval does. A second press after the interval only shows the hint again. A repeated down event of a held key never confirms. A pause between the two presses forces a fresh first press. A non-positive interval passed to the overload behaves like the default 2000 ms.

@@ -2,8 +2,10 @@
  * Base activity that sets up shared services in onCreate, binds views with ButterKnife and then
  * calls getExras, findView and setListener in that order. It registers with WFActivityManager on
  * create and unregisters on destroy, and cancels pending network and image tasks both on finish
- * and on destroy. Back and menu keys reach abstract hooks first. A lazily made WFNetWorker reports
- * through an inner listener to five abstract callBack methods.
+ * and on destroy. Back and menu keys reach abstract hooks first, except that with exit
+ * confirmation switched on a back press reaches onKeyBack only when it follows another press
+ * within the interval. A lazily made WFNetWorker reports through an inner listener to five
+ * abstract callBack methods.
  */
 package whb.framework.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,27 @@
 	 */
 	protected WFNetWorker netWorker;
 
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+	/**
+	 * When true, the back key must be pressed twice within mExitInterval before it reaches
+	 * onKeyBack. Off by default.
+	 */
+	private boolean mExitConfirm = false;
+
+	private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+
+	private CharSequence mExitHint = DEFAULT_EXIT_HINT;
+
+	/**
+	 * Event time of the unconfirmed back press, 0 when no confirmation is pending.
+	 */
+	private long mLastBackTime = 0;
+
+	private Toast mExitToast;
+
 	protected WFActivity() {
 	}
 
@@ -57,6 +81,26 @@
 
 	protected void log_e(String msg) {
 		WFLog.e(TAG, msg);
+	}
+
+	/**
+	 * 开启或关闭"再按一次退出"，使用默认的间隔和提示
+	 */
+	protected void setExitConfirm(boolean enable) {
+		setExitConfirm(enable, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+	}
+
+	/**
+	 * 开启或关闭"再按一次退出"
+	 * 
+	 * @param intervalMillis 两次按下返回键的最大间隔，不大于0时使用默认值
+	 * @param hint 第一次按下时的提示，为null时使用默认提示
+	 */
+	protected void setExitConfirm(boolean enable, long intervalMillis, CharSequence hint) {
+		mExitConfirm = enable;
+		mExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+		mExitHint = hint != null ? hint : DEFAULT_EXIT_HINT;
+		resetExitConfirm();
 	}
 
 	@Override
@@ -75,6 +119,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending first press must not carry over once the user has left the screen.
+		resetExitConfirm();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		WFToast.cancelAllToast();
 		WFActivityManager.remove(this);
@@ -132,7 +183,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A hook returning true consumes the key. False falls through to default Activity
-		// handling, so onKeyBack returning false lets back close the activity.
+		// handling, so onKeyBack returning false lets back close the activity. With exit
+		// confirmation on, an unconfirmed back press is consumed before onKeyBack is reached.
 		boolean mReturn;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -142,6 +194,10 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			if (mExitConfirm && !confirmExit(event)) {
+				mReturn = true;
+				break;
+			}
 			mReturn = onKeyBack();
 			if (!mReturn) {
 				mReturn = super.onKeyDown(keyCode, event);
@@ -154,6 +210,37 @@
 		return mReturn;
 	}
 
+	/**
+	 * Returns true when this back press follows an earlier one within mExitInterval; otherwise
+	 * remembers the press and shows the hint.
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		// Auto-repeats of a held key never count as the second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long eventTime = event.getEventTime();
+		if (mLastBackTime > 0 && eventTime - mLastBackTime <= mExitInterval) {
+			resetExitConfirm();
+			return true;
+		}
+		mLastBackTime = eventTime;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(mContext, mExitHint, Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return false;
+	}
+
+	private void resetExitConfirm() {
+		mLastBackTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	public abstract void callBackBefore(WFNetTask netTask);
 
 	public abstract void callBackAfter(WFNetTask netTask);
